In every cutout mode except CAP, background that the subject completely surrounds comes out as solid, opaque paper. The middle of a ring-shaped stamp or the counter of a large letter therefore covers whatever the PNG is later placed on. Callers need a way to ask for such enclosed areas to be transparent too. Tiny enclosed specks should stay filled so that glare does not punch pinholes in the subject. Unless a caller asks for this, results must stay exactly as they are, and CAP cutouts and images that are already transparent must not change.

The non-CAP path decides what belongs to the subject purely by reachability. A flood fill starts at the image border, walks over four neighbours, and `subject[index]` is then set to `!outside[index]`. The comment above that line says the consequence openly: holes enclosed by the foreground are kept as well. For a mug or a solid logo that is a sensible rule, because a pale area inside the object is probably part of the object.

For a ring, a frame or a large letter it is the wrong rule. The paper in the middle is the same paper as outside, but no path leads to it from the border, so it never enters `outside` and ends up in `subject`. Going by the class comment, whatever the fill cannot reach is kept fully opaque, so the saved PNG carries a patch of paper in its middle.

Pixel values alone do not say which reading is right. A white label on a dark box and the white centre of a round stamp look the same to the fill. That is why I want this to be a choice made by the caller and not a new default. I know of a Kotlin caller that builds the task with a context, a Uri, a mode and a null continuation; that call has to keep compiling and keep producing the same image.

So I keep the four-argument constructor and have it delegate to a five-argument one with `false`. The new boolean `clearHoles` sits before the continuation, which leaves the continuation last as it is today. The two constructors differ in their number of arguments, so a null continuation cannot make the call ambiguous.

The option also has to survive `recreate`. The class comment says that `call` rebuilds the task with the continuation and runs `execute` on it, so the object a caller constructs is not the one that does the work. If `recreate` used the short constructor, the flag would silently fall back to `false` and the feature would appear to do nothing. It therefore passes `this.clearHoles` along with the other inputs.

For the clearing itself, the tempting shortcut is to drop every subject pixel that is not in the foreground mask. I reject that, because it would treat the inner edge differently from the outer one. The border fill is stopped by `dilated`, which by its name is the foreground grown by some margin, so the outer contour keeps that margin. Filling the holes against the same `dilated` array gives the inner contour the same margin, and it still lets me measure each hole as one connected area.

That means running the same neighbour walk more than once, from different starting points. I move the walk into a private helper, `expandFill`, which takes the queue position to start from. The border fill passes 0 and behaves as before: same neighbour order, same guards against wrapping between rows, and `fillState.count` is still read again on each pass. Copying the loop for the second use would leave two versions of the index arithmetic to keep in step.

The hole pass runs after `subject` has been filled in. It scans the image for pixels that are neither in `dilated` nor already in `outside`; after the border fill those can only be enclosed background. For each one it remembers the current count, visits the pixel, expands from there, and then holds the whole area as the stretch of `queue` between the old count and the new one. If the area is large enough, those indices are set to false in `subject`.

Small areas need care. A reflection on a glossy object can be as light as the paper, and clearing it would leave a pinhole. I require at least one ten-thousandth of the image, and never fewer than 16 pixels. At 1600 by 1200 that is 192 pixels, so a 12 by 12 area of 144 pixels stays filled while a 14 by 14 area of 196 is cleared. A rejected area stays marked in `outside`, so the scan does not walk it again, yet its `subject` entries remain true. This is also why `subject` has to be computed before the pass and not after it.

Take a 100 by 100 image where `dilated` is a square ring covering rows and columns 20 to 79, with an empty middle from 30 to 69. The border fill reaches 6,400 pixels. Today the remaining 3,600 are all subject, including the 1,600 in the middle. With the option on, the threshold is 16, the middle qualifies, and 2,000 subject pixels remain, which is just the ring. With the option off the count is still 3,600.

If the middle of that ring is only 3 by 3, the two settings agree. The area has 9 pixels, which is below 16, so it stays in the subject and the result matches what the present code gives. A broken ring is not affected either: when the gap is still open in `dilated`, the border fill already gets inside and clears the middle without any help.

The bounds passed on to the cropping step should not move. An enclosed area never touches the image border, and its neighbours on every side lie in `dilated`, which the fill does not enter, so subject pixels always remain further out in each direction. `maskBounds` should therefore return the same box with or without the option. I am relying on `floodVisit` ignoring blocked and already visited indices and appending each new one once; the existing walk probably depends on that too, but it should be confirmed, because it is also what keeps the shared queue from overflowing.

The other two routes need no work. The class comment describes CAP as keeping pixels darker than the local background, so enclosed paper already drops out there, and an image with enough transparency of its own is only cropped. I state in the field's comment that the flag has no effect in those cases, so nobody expects it to cut holes into an image that arrives with its own alpha.

Tests should pin a ring drawn on plain paper in a non-CAP mode: an opaque centre through the four-argument constructor, a transparent centre with the option on, and equal output dimensions for both. A second case should hold a speck below the threshold and expect it to stay opaque. A third should go through `call` and not only `execute`, since that is the path on which a flag forgotten in `recreate` would be lost. Two separate holes in one image are worth a case as well, because the second depends on the queue continuing where the first stopped.

@@ -3,7 +3,8 @@
  * out onto a transparent background and saves the result as a PNG. An image that already has
  * enough transparent pixels is only cropped to its visible area. Otherwise CutoutMode.CAP keeps
  * pixels darker than a locally estimated background, with soft alpha and recoloured edges. Every
- * other mode keeps, fully opaque, whatever a flood fill from the border cannot reach. The result
+ * other mode keeps, fully opaque, whatever a flood fill from the border cannot reach, less the
+ * larger enclosed background areas when clearHoles is set. The result
  * is the written File, or null when no cutout passes the size and count thresholds; call rebuilds
  * the task with the continuation and runs execute, which does all the work in one pass.
  */
@@ -45,16 +46,27 @@
      * outputFileFor and supplies the file-name prefix.
      */
     public final CutoutMode mode;
+    /**
+     * Whether larger background areas enclosed by the subject become transparent too. Has no
+     * effect for CutoutMode.CAP or for an image that is only cropped.
+     */
+    public final boolean clearHoles;
+
+    /** Keeps every enclosed background area as part of the subject. */
+    public CutoutImageTask(Context context, Uri uri, CutoutMode mode, Resumable continuation) {
+        this(context, uri, mode, false, continuation);
+    }
 
     /**
      * Only stores the inputs; all work happens in execute, so recreate can rebuild an identical
      * task around a new continuation.
      */
-    public CutoutImageTask(Context context, Uri uri, CutoutMode mode, Resumable continuation) {
+    public CutoutImageTask(Context context, Uri uri, CutoutMode mode, boolean clearHoles, Resumable continuation) {
         super(2, continuation);
         this.context = context;
         this.uri = uri;
         this.mode = mode;
+        this.clearHoles = clearHoles;
     }
 
     @Override
@@ -67,7 +79,7 @@
 
     @Override
     public final Resumable recreate(Resumable continuation, Object value) {
-        return new CutoutImageTask(this.context, this.uri, this.mode, continuation);
+        return new CutoutImageTask(this.context, this.uri, this.mode, this.clearHoles, continuation);
     }
 
     @Override
@@ -377,33 +389,15 @@
                         OfficeUtils.floodVisit(dilated, outside, queue, fillState, rowStart);
                         OfficeUtils.floodVisit(dilated, outside, queue, fillState, rowStart + width - 1);
                     }
-                    // fillState.count is read again on each pass, so indices that floodVisit adds
-                    // while the loop runs are expanded too, giving a breadth-first walk over four
-                    // neighbours.
-                    for (int head = 0; head < fillState.count; head++) {
-                        int index = queue[head];
-                        // The x and y guards keep index - 1 and index + 1 from wrapping onto the
-                        // next or previous row.
-                        int x = index % width;
-                        int y = index / width;
-                        if (x > 0) {
-                            OfficeUtils.floodVisit(dilated, outside, queue, fillState, index - 1);
-                        }
-                        if (x < width - 1) {
-                            OfficeUtils.floodVisit(dilated, outside, queue, fillState, index + 1);
-                        }
-                        if (y > 0) {
-                            OfficeUtils.floodVisit(dilated, outside, queue, fillState, index - width);
-                        }
-                        if (y < height - 1) {
-                            OfficeUtils.floodVisit(dilated, outside, queue, fillState, index + width);
-                        }
-                    }
-                    // The subject is every pixel the fill did not reach, so holes enclosed by the
-                    // foreground are kept as well.
+                    expandFill(dilated, outside, queue, fillState, 0, width, height);
+                    // The subject is every pixel the border fill did not reach, so holes enclosed
+                    // by the foreground are kept as well unless clearHoles asks otherwise.
                     boolean[] subject = new boolean[pixelCount];
                     for (int index = 0; index < pixelCount; index++) {
                         subject[index] = !outside[index];
+                    }
+                    if (this.clearHoles) {
+                        clearEnclosedHoles(subject, dilated, outside, queue, fillState, width, height);
                     }
                     int[] bounds = OfficeUtils.maskBounds(subject, width, height);
                     if (bounds != null) {
@@ -469,6 +463,52 @@
         }
     }
 
+    /** Continues a flood fill breadth-first over four neighbours from queue position start. */
+    private static void expandFill(boolean[] blocked, boolean[] visited, int[] queue, FillState fillState, int start, int width, int height) {
+        // fillState.count is read again on each pass, so indices that floodVisit adds while the
+        // loop runs are expanded too.
+        for (int head = start; head < fillState.count; head++) {
+            int index = queue[head];
+            // The x and y guards keep index - 1 and index + 1 from wrapping onto the next or
+            // previous row.
+            int x = index % width;
+            int y = index / width;
+            if (x > 0) {
+                OfficeUtils.floodVisit(blocked, visited, queue, fillState, index - 1);
+            }
+            if (x < width - 1) {
+                OfficeUtils.floodVisit(blocked, visited, queue, fillState, index + 1);
+            }
+            if (y > 0) {
+                OfficeUtils.floodVisit(blocked, visited, queue, fillState, index - width);
+            }
+            if (y < height - 1) {
+                OfficeUtils.floodVisit(blocked, visited, queue, fillState, index + width);
+            }
+        }
+    }
+
+    /**
+     * Removes from subject each connected background area that the border fill could not reach.
+     * Areas below 1/10000 of the image, or below 16 pixels, stay so that glare leaves no pinholes.
+     */
+    private static void clearEnclosedHoles(boolean[] subject, boolean[] blocked, boolean[] visited, int[] queue, FillState fillState, int width, int height) {
+        int minHoleSize = Math.max(16, subject.length / 10000);
+        for (int index = 0; index < subject.length; index++) {
+            if (!blocked[index] && !visited[index]) {
+                // The area found from this pixel is the part of queue from start onwards.
+                int start = fillState.count;
+                OfficeUtils.floodVisit(blocked, visited, queue, fillState, index);
+                expandFill(blocked, visited, queue, fillState, start, width, height);
+                if (fillState.count - start >= minHoleSize) {
+                    for (int position = start; position < fillState.count; position++) {
+                        subject[queue[position]] = false;
+                    }
+                }
+            }
+        }
+    }
+
     /** Rethrows any throwable, checked or not, without wrapping it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
